Giving an index handler proxy a different handler keeps the call status recorded for the previous one. The new handler is then reported as already called, and possibly as having contributed index information, before it has run. The status should always belong to the handler currently held. Setting the same handler again must not lose its status, and explicitly resetting the status must keep working.

setIndexHandler only assigns fIndexHandler. The two flags that resetCallStatus clears, fCalled and fContributed, are statements about a particular handler: whether it ran in this cycle and whether it contributed anything. When the handler is swapped, those statements stay behind and silently become claims about an instance that has done nothing yet. The only protection at present is that whoever swaps the handler also remembers to call resetCallStatus.

This matters because of how the status is used. The extension manager asks hasBeenCalled and, if it is true, takes contributedIndexInfo as its answer to whether the file was indexed. A leftover status would therefore probably make it skip the new handler and reuse the old one's result. The manager does pair setIndexHandler(null) with resetCallStatus when it clears a proxy, which shows that the two belong together, but nothing in the setter ensures it.

Take a proxy holding handler A with both flags true. Under the present lines, setIndexHandler(B) leaves fCalled true and fContributed true, although B has never run. With the new behaviour the same call stores B and leaves both flags false. If A is passed again instead, the flags are true today and stay true afterwards, because what they say about A still holds. That is why I don't reset unconditionally: doing so would discard a valid result, and a handler could be run twice in one cycle for no reason. I compare by identity, since the status is about one instance having been called, and two handlers that happen to be equal are still separate instances.

I could leave the setter alone and document that callers must reset afterwards, but that keeps the trap in place for the next caller. Going through resetCallStatus rather than clearing the flags a second time in the setter keeps one place that knows what an empty status is. Existing callers should notice nothing: a freshly created proxy that receives its handler has no status to lose, and a reset straight after setting null merely repeats the clearing. What I would still check is that no code records a status first and installs a different handler afterwards expecting that status to survive; that seems unlikely.

Null needs no special branch. Going from A to null is a change of instance and clears the status, while null to null is not a change and leaves it alone. The comment in resetCallStatus gives only a new processing cycle as the reason for clearing, so it has to mention a change of handler as well. A test should pin down A to B with both flags true, A to null, and A to A with the status retained.

@@ -59,12 +59,27 @@
 	
 	/**
 	 * Sets the index handler instance for this proxy.
+	 * <p>
+	 * The call status always describes the handler that is currently
+	 * set. It is therefore reset when a different instance is set, and
+	 * kept when the instance is the one this proxy already holds.
 	 * 
 	 * @param indexHandler
 	 * 		Index handler instance to be set.
+	 *      May be null to leave this proxy without
+	 *      an index handler.
 	 */
 	public void setIndexHandler(IIndexHandler indexHandler) {
+		if (indexHandler == fIndexHandler) {
+			// The recorded call status still belongs to this instance.
+			return;
+		}
+		
 		fIndexHandler = indexHandler;
+		
+		// The new handler has not been called yet, so it must not inherit the result that
+		// was recorded for the previous one.
+		resetCallStatus();
 	}
 	
     /**
@@ -107,11 +122,15 @@
 	}
 	
 	/**
-	 * Resets the call status result.
+	 * Resets the call status result. Afterwards the handler counts as
+	 * not called and as not having contributed index information.
+	 * <p>
+	 * This also happens implicitly when a different index handler is
+	 * set on this proxy.
 	 */
 	public void resetCallStatus() {
 		// Both flags are cleared together so a stale contribution is not read once a new
-		// processing cycle starts.
+		// processing cycle starts or another handler takes over.
 		fCalled = false;
 		fContributed = false;
 	}
